The merchant combo package screen says nothing when there is nothing to show. If the package list fails to load or comes back empty, the user gets a blank page under a title bar that still offers collect and share, with no way to try again except leaving the screen. An order also shows a collect icon, though no package page is there to collect.

Show a short message in the page area for an empty list, and one for a failure that reloads on tap and indicates loading meanwhile. Show the collect icon, share icon and tab row only once packages exist. Orders keep share only.

The screen has two modes, and its title bar ignores both the mode and the loading state. `initViewsAndEvents` sets `ivRight` and `ivShare` to `View.VISIBLE` unconditionally, before it checks `isOrder`. The order branch hides only `llType`, so an order keeps the collect icon. In package mode the icons and the tab row are on screen from the first frame, before a single package is known.

The other half of the problem is in `commodityList`. Its `onFail` has an empty body, and the `isSucc` check has no else branch, so a network failure and an unsuccessful response both end in silence. The comment at the top of the function even describes this as leaving the tabs and pages unchanged. On a freshly opened screen, unchanged means blank.

Take a request that fails as the first example. Today `onFail` runs and does nothing: the pager has no pages, while both icons stay visible. With the new lines, `onFail` calls `showLoadFailed`, which puts "加载失败，点击重试" in the middle of the page area. The icons and the tab row are still hidden at that point, because `refreshControls` has only run with an empty `fragments` list.

The second example is a successful response with no items. `selectSize` is 0 and `arrayList.size` is 0, so the check `selectSize < arrayList.size` is false and no tab is selected. Today `setList` receives the empty list and the code goes on to give the pager an adapter that has nothing to display. With the new lines the function calls `refreshControls`, finds `fragments` empty, shows "该商家暂无套餐" and returns. A successful response whose data is missing takes the same path, which seems a fair reading of success without packages.

I want the visibility rule in one place rather than spread over the mode branches. `refreshControls` computes `hasPackages` from `isOrder` and `fragments`, then sets all three views from it. The collect icon and the tab row need packages, and the share icon needs either packages or an order. Calling it once during setup and once after the list arrives covers every transition. The order branch then no longer needs its own `llType` line, because with `isOrder` true the helper already hides that view.

For the message I considered a text view laid over the content, or a toast. A toast vanishes and leaves the same blank page behind it. An overlay needs either a layout change or assumptions about how `fl_conter` and the pager are stacked. Letting the pager itself show one page with the message avoids both, because the text then appears exactly where the packages would be. `StatusPageAdapter` is a plain `RecyclerView.Adapter` with one item, and `ViewPager2` accepts any such adapter. It does insist that pages match its size in both directions, hence the explicit `MATCH_PARENT` layout params.

Retry belongs only to the failure case. After an empty but successful answer, asking again right away would most likely return the same thing, so that page has no click listener. On the failure page a tap first swaps in "加载中..." and then calls `commodityList` again. Because the swap replaces the adapter, the tappable page is gone before the request starts, and a quick second tap cannot send a second request.

I deliberately do not show the loading page on the first request. `ViewPager2` hands any saved pager state to the first adapter it is given after the activity is recreated. A loading page would consume that state, and the fragment adapter that follows would never receive it. On the normal path the pager therefore still gets the fragment adapter first. Only the failure and empty paths put a status page in front, and there are no packages to restore at that moment.

The early return in the empty case matters for more than the text. The code after it sets up the fragment adapter and the page change handling, which makes sense only with at least one page. Retry is offered only while no package pages exist, so a successful load with packages happens at most once per screen. The page change callback is therefore not registered a second time after a retry.

For the same reason a status page can never replace packages the user is already looking at. `commodityList` runs on opening and from the failure page, and in both situations `fragments` is empty. The old comment about existing tabs being preserved has to go, since a failure now does change what the pager shows. I replace it with a description of the new outcome.

Hiding `ivRight` with `GONE` may let `ivShare` move towards the edge of the title bar in order mode, depending on how the shared title layout anchors the two. That layout should be checked on a device, but `GONE` is what this screen already uses for `viewLine`. The click listeners on both icons stay attached, so nothing has to be wired up again when the icons appear.

The message page is built in code with 14sp grey text, centred by `Gravity.CENTER`. I keep the strings inline and in Chinese, as the screen's own user-facing text probably is elsewhere. A string resource would be cleaner, but it would spread a small screen fix over further files.

Callers need no change. The footprint and merchant order fragments open this activity with a bundle, and they can go on doing exactly that. The request starts the same way, with the same URL and the same `merchantId` parameter. When packages do arrive, the tabs are filled and the chosen tab is selected as before, and the controls simply appear along with them.

A UI test should pin down four situations with a faked response. A failure should show the retry text with all three controls gone, and a tap followed by a success with two items should show two tabs and both icons. An empty success should show the no-packages text, and a tap on it should send no request. An unsuccessful response with `isSucc` false should look the same as a failure. An order should show share, but neither the collect icon nor the tab row.

@@ -11,8 +11,13 @@
 package com.ixvera.housemore.samecity.merchant.home
 
 import android.os.Bundle
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvera.base.bean.BaseBean
@@ -74,8 +79,9 @@
         StatusBarUtils.translucentStatusBar(this, true, true)
         binding.includeTitle.viewLine.visibility = View.GONE
         binding.includeTitle.ivRight.setImageResource(R.drawable.icon_collecion_unselect_black)
-        binding.includeTitle.ivRight.visibility = View.VISIBLE
-        binding.includeTitle.ivShare.visibility = View.VISIBLE
+        // No package is loaded yet, so package mode starts without its icons and tab row. They
+        // appear once the list arrives.
+        refreshControls()
         binding.includeTitle.ivShare.setImageResource(R.drawable.icon_share_black)
         binding.includeTitle.ivShare.setOnClickListener(this)
         binding.includeTitle.ivRight.setOnClickListener(this)
@@ -91,9 +97,8 @@
             binding.viewPage?.currentItem = position
         }
         if (isOrder) {
-            binding.llType.visibility = View.GONE
-            // Order mode shows a single fragment in fl_conter, so the tab row is hidden and
-            // swiping the pager is turned off.
+            // Order mode shows a single fragment in fl_conter, so refreshControls leaves only the
+            // share icon visible, and swiping the pager is turned off.
             binding.viewPage.isUserInputEnabled = false
             //订单
             cashCouponOrderFragment = CashCouponOrderFragment()
@@ -193,10 +198,41 @@
     }
 
 
+    /**
+     * Shows only the controls that have something to act on. Collecting and the tab row need
+     * loaded packages, while sharing also works for an order.
+     */
+    private fun refreshControls() {
+        val hasPackages = !isOrder && fragments.isNotEmpty()
+        binding.includeTitle.ivRight.visibility = if (hasPackages) View.VISIBLE else View.GONE
+        binding.includeTitle.ivShare.visibility =
+            if (isOrder || hasPackages) View.VISIBLE else View.GONE
+        binding.llType.visibility = if (hasPackages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the pager's content with a single page that shows the message. With canRetry a tap
+     * on that page requests the list again.
+     */
+    private fun showStatusPage(message: String, canRetry: Boolean) {
+        binding.viewPage.adapter = StatusPageAdapter(message, canRetry)
+    }
+
+    private fun showLoadFailed() {
+        showStatusPage("加载失败，点击重试", true)
+    }
+
+    private fun retryCommodityList() {
+        // The loading page replaces the tappable one, so a second tap cannot send another request.
+        showStatusPage("加载中...", false)
+        commodityList()
+    }
+
+
     private fun commodityList() {
         // Requests the merchant's items with isRecommend 0 and type 2. A failed or unsuccessful
-        // response leaves the existing tabs and pages unchanged, because fragments is only cleared
-        // on success.
+        // response shows a page that offers a retry. The request is only sent while there are no
+        // package pages, on opening and on retry, so that page never replaces loaded packages.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(SameCityRequestApi.URL_COMMODITY_LIST))
             .addParam("merchantId", merchantId)
@@ -230,6 +266,13 @@
                             arrayList[selectSize].setSelect(true)
                         }
                         homeTleAdapter.setList(arrayList)
+                        refreshControls()
+                        if (fragments.isEmpty()) {
+                            // Without packages there is nothing to page through, so the pager shows
+                            // the message and the page setup below is skipped.
+                            showStatusPage("该商家暂无套餐", false)
+                            return
+                        }
                         // The adapter reads fragments directly, so the list has to be filled
                         // before the adapter is set.
                         binding.viewPage?.adapter =
@@ -265,11 +308,14 @@
                             })
                             (fragments.getOrNull(selectSize) as? CashCouponFragment)?.browse()
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    showLoadFailed()
                 }
             })
 
@@ -288,4 +334,38 @@
         binding.rvTitle?.smoothScrollToPosition(position)
         binding.viewPage?.currentItem = position
     }
+
+    /**
+     * Fills the pager with one page holding a centred message, shown where the packages would be.
+     * The page reacts to taps only when canRetry is true.
+     */
+    private inner class StatusPageAdapter(
+        private val message: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // ViewPager2 only accepts pages that fill it in both directions.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (canRetry) {
+                holder.itemView.setOnClickListener { retryCommodityList() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
